Each onboarding ad callback accepts results without limit, and the last one always wins. If an ad loads and a failure then arrives on the same callback, its load state goes from SUCCESS back to LOAD_FAILED, and the priority display is run again as though the ad had never loaded. A repeated success also runs the display again.

Once an ad has loaded, that result should be final for its callback: later failures or successes must neither change its state nor run the display again. A success that follows a failure must still count, in all three modes.

Both handlers treat every call as news. In each branch that `mode` selects, `onError` writes `StateLoadAd.LOAD_FAILED` into `adState.element` and then calls `ScreenHelpers.show3FullScreenNativeByPriority`. `onSuccess` does the same with `StateLoadAd.SUCCESS`. Neither handler looks at what this callback has already recorded, so the outcome depends only on which call comes last.

That is wrong for one sequence in particular. A failure that arrives after a success does not undo the load, because the ad is already there. Yet the ref is shared with whoever built the callback, so everyone who holds it now reads LOAD_FAILED for an ad that loaded. The helper also gets a second call in which this space has lost its ad, and it probably then prefers a lower-priority space or the fallback. Whether the ad library ever delivers a second result to one callback still has to be checked, but this class is where the state is kept, so it should not depend on that never happening.

Take a mode 1 callback with refs A for space 1, B for space 2, which is its own, and C for space 3. Under the present lines, `onSuccess()` sets B to SUCCESS and calls the helper with A, B, C. A following `onError("timeout")` sets B to LOAD_FAILED and calls the helper again. Under the new lines the first call does the same as before, and the second returns at once: B stays SUCCESS and the helper has been called once.

The opposite order has to keep working. If `onError` comes first and `onSuccess` second, B goes to LOAD_FAILED and then to SUCCESS, with one helper call for each, both today and afterwards. A loader that tries one ad unit after another could plausibly report in that order, so I do not want a rule by which the first result of any kind wins. Only success is final. Two failures in a row also stay as they are, with each one recorded and passed on.

A repeated success is the less obvious case. Today it writes SUCCESS again and calls the helper again, although nothing about this ad has changed. If the other two ads change, their own callbacks presumably report it, so I see no information lost by ignoring the repeat. Ignoring it also avoids writing SUCCESS over any later state that other code may have put into the shared ref after showing the ad.

The tempting shortcut is to test the ref itself and return from `onError` when `adState.element` already equals SUCCESS. I decide against it because the ref is created outside and may outlive one load. If the same ref is used for a second load with a new callback, it can still hold SUCCESS from the first one, and a genuine failure of the second load would then be swallowed. The fact I need is whether this callback has seen its ad load, so it belongs in a private boolean on the instance, which starts as false whichever constructor is used.

The next question is where the check goes. A guard at the top of each handler would work, but the rule and the recording of the state would then be split over two methods that each repeat the same three branches. The comments in `onSuccess` already say that its mode 1 and mode 2 branches use the same order as the error branches, and the mode 0 branch passes `adState`, `adState2` and `adState3` in space order. The only real difference between the handlers is the state they record. I therefore give both of them one private function that takes the state, checks whether the ad has loaded, writes the ref and then picks the branch, so the rule is stated once and covers every mode.

The order inside that function matters. The boolean has to be set before the helper runs, because the helper might cause another result to be delivered before it returns, and that result must already be ignored. The ref also has to be written before the helper call, as it is now, so that the call sees the new state. I type the parameter as `Any`, because the ref holds `Any?` and I then need no assumption about how `StateLoadAd` declares its values.

Several comments become false and need to follow. The file header says the states are reported on every outcome, the class comment says failure and success are handled alike, and the comment on `adState` calls it the only field either handler writes. The mode 1 constructor comment speaks of both handler branches, of which only one remains. Constructors, public properties and handler signatures keep their form, so code that builds these callbacks is unaffected.

A test should run each of the three modes through success then failure, success then success, failure then success, and failure then failure. It should check the final value of the own ref and the number of helper calls: one, one, two and two. It should also build a new callback on a ref that already holds SUCCESS, call `onError`, and expect LOAD_FAILED, which pins down that the rule belongs to the callback and not to the ref.

@@ -1,5 +1,6 @@
 /*
- * Tracks the result of one of three onboarding ads that load side by side and, on every outcome,
+ * Tracks the result of one of three onboarding ads that load side by side and, on every outcome
+ * up to and including the first success of its own ad,
  * reports all three load states at once. Which of the three spaces an instance stands for is fixed
  * by the constructor: the three overloads differ in argument order only, and each one sets mode 0,
  * 1 or 2. onError and onSuccess write only the instance's own ref, then use mode to put the refs
@@ -19,7 +20,7 @@
 import pion.datlt.libads.utils.StateLoadAd
 
 /**
- * Result for one of three onboarding ads. On failure and success alike, it records the outcome in
+ * Result for one of three onboarding ads. Until its ad has loaded, it records each outcome in
  * its own ref and hands all three refs, the handler and the loader to ScreenHelpers.show3FullScreenNativeByPriority.
  */
 class OnBoardAdCallback : AdLoadCallback {
@@ -31,9 +32,14 @@
      */
     val handler: Handler
     /**
-     * This instance's own load state, which is the only field either handler writes.
+     * This instance's own load state, which is the only ref either handler writes.
      */
     val adState: Ref.ObjectRef<Any?>
+    /**
+     * True once this callback has seen its ad load. It is kept apart from adState because that ref
+     * may still hold SUCCESS from an earlier load.
+     */
+    private var hasLoaded = false
     val fragment: Fragment
     /**
      * Declared as ViewGroup, though each constructor takes a FrameLayout.
@@ -126,8 +132,8 @@
         this.spaceName2 = spaceName2
         this.adState3 = adState3
         this.spaceName3 = spaceName3
-        // In mode 1, adState is space 2's ref and adState2 must be space 1's, because both handler
-        // branches send adState2 first and adState second.
+        // In mode 1, adState is space 2's ref and adState2 must be space 1's, because the mode-1
+        // branch sends adState2 first and adState second.
         mode = 1
     }
 
@@ -170,13 +176,23 @@
 
     //region --- Hành động ---
     override fun onError(error: String) {
+        reportState(StateLoadAd.LOAD_FAILED)
+    }
+
+    /**
+     * Records the state of this ad and shows by priority. A success is final: any result that
+     * comes after it is ignored, while a success after a failure still counts.
+     */
+    private fun reportState(state: Any) {
+        if (hasLoaded) return
+        hasLoaded = state == StateLoadAd.SUCCESS
+        // The state is written before the helper runs, so the call already sees it for this ad
+        // alongside whatever the other two refs hold.
+        this.adState.element = state
         // Each branch reorders the refs so ScreenHelpers.show3FullScreenNativeByPriority always gets them in space order 1, 2, 3, beside
         // spaceName1, spaceName2 and spaceName3.
         when (mode) {
             0 -> {
-                // The state is written before the helper runs, so the call already sees
-                // LOAD_FAILED for this ad alongside whatever the other two refs hold.
-                this.adState.element = StateLoadAd.LOAD_FAILED
                 ScreenHelpers.show3FullScreenNativeByPriority(
                     this.adState,
                     this.finishedFlag, this.handler, this.loader,
@@ -187,7 +203,6 @@
                 )
             }
             1 -> {
-                this.adState.element = StateLoadAd.LOAD_FAILED
                 // Mode 1 example with refs A (space 1), B (space 2, own) and C (space 3): the
                 // callback stores adState B, adState2 A and adState3 C, so this call passes A, B,
                 // C.
@@ -199,7 +214,6 @@
                     this.adState3, this.spaceName3)
             }
             else -> {
-                this.adState.element = StateLoadAd.LOAD_FAILED
                 // Mode 2 with own ref C: the callback stores adState C, adState2 A and adState3 B,
                 // so the call passes A, B, C.
                 ScreenHelpers.show3FullScreenNativeByPriority(this.adState2,
@@ -213,54 +227,10 @@
     }
 
     /**
-     * Mirrors onError branch for branch. Only SUCCESS replaces LOAD_FAILED.
+     * Takes the same path as onError, but with SUCCESS, after which further results are ignored.
      */
     override fun onSuccess() {
-        // This runs once per load result, and mode alone decides the argument order, so building
-        // the callback with the wrong constructor would hand the helper the spaces in the wrong
-        // slots.
-        when (mode) {
-            0 -> {
-                // The ref object comes from whoever built this callback, so the new state is
-                // visible outside it as well.
-                this.adState.element = StateLoadAd.SUCCESS
-                ScreenHelpers.show3FullScreenNativeByPriority(
-                    this.adState,
-                    this.finishedFlag, this.handler, this.loader,
-                    this.fragment, this.spaceNameConfig, this.spaceName1,
-                    this.preloadEnabled, this.requestCode, this.layout, this.fallbackContainer,
-                    this.adView, this.onDone, this.adState2,
-                    this.spaceName2, this.adState3, this.spaceName3
-                )
-            }
-            1 -> {
-                this.adState.element = StateLoadAd.SUCCESS
-                // This uses the same order as the mode-1 error branch: adState2, adState,
-                // adState3.
-                ScreenHelpers.show3FullScreenNativeByPriority(
-                    this.adState2,
-                    this.finishedFlag, this.handler, this.loader,
-                    this.fragment, this.spaceNameConfig, this.spaceName1,
-                    this.preloadEnabled, this.requestCode, this.layout, this.fallbackContainer,
-                    this.adView, this.onDone, this.adState, this.spaceName2,
-                    this.adState3, this.spaceName3
-                )
-            }
-
-            else -> {
-                this.adState.element = StateLoadAd.SUCCESS
-                // This uses the same order as the mode-2 error branch: adState2, adState3,
-                // adState.
-                ScreenHelpers.show3FullScreenNativeByPriority(
-                    this.adState2,
-                    this.finishedFlag, this.handler, this.loader,
-                    this.fragment, this.spaceNameConfig, this.spaceName1,
-                    this.preloadEnabled, this.requestCode, this.layout, this.fallbackContainer,
-                    this.adView, this.onDone, this.adState3, this.spaceName2, this.adState,
-                    this.spaceName3
-                )
-            }
-        }
+        reportState(StateLoadAd.SUCCESS)
     }
     //endregion
 }
